The start run ends at the home screen with nothing more than a list of tile titles. The screens behind those tiles never start, so nothing in the run shows whether they open at all, what they display, or whether a tile only pops up an alert or a toast. The run should also tap every home screen tile in turn and print what each one leads to: the started screen with its texts, an alert, a toast, or a plain statement that nothing happened. That covers the rest of the app from the same single run against the live service.

Today the run starts SplashScreenActivity and advances the main looper by three seconds. It then follows whatever screen the splash started and, on the login screen, types the login and password properties and taps the button. When the run reaches MainActivity, it walks the GridView gridView1 and prints one "tile: " line per item. Each item is a CustomItems whose title string resource it resolves. That is where the run ends, so the part of the app a user actually spends time in is never exercised.

The reason is simply that the home screen is treated as the last stop. The tile loop reads the adapter's items but never taps any of them. Nothing looks at the started activity of the home screen after that point. The run already has the pieces it needs to go further. follow() builds whatever screen the previous one started, using the same intent so extras carry over. show() prints a screen's texts from its decor view. The login step shows how to tell a started screen, an alert and a toast apart.

I want each tile tapped from the same home screen, one after the other, with the outcome printed under the tile's title. I put that in a private helper, open(), called in a second loop after the listing. The listing stays exactly as it is, "tile: " followed by the title, so the output keeps its first part. The title lookup now happens in two places, so I move it into a small title() helper and keep the existing comment about CustomItems there.

The tap itself needs care. Under Robolectric the grid may not have laid out its children, so getChildAt cannot be relied on. I take the item view from the adapter with getView(position, null, tiles) and pass it to performItemClick together with the position and getItemIdAtPosition. That way a click listener that reads the view or the id still gets real values. After the tap I let the main looper run its pending tasks with idle(), because a listener may post the startActivity call instead of making it directly. This probably only works if MainActivity sets an item click listener on the grid. If it wires clicks on the item views instead, performItemClick would report nothing, which the run then prints as "opens nothing" and does not hide.

To classify the result I reuse the login step's three outcomes but in this order: first a started screen, then an alert, then a toast. One difference matters here. Screens.alert() and ShadowToast.getLatestToast() probably keep returning the last dialog and toast ever shown, so a toast from an earlier tile would be reported again for every later tile. I keep the alert and toast from before the tap and print one only when it is a different instance afterwards. I considered resetting the shadows between taps instead. Comparing identities needs nothing beyond what the file already calls and leaves the login result untouched.

When a screen starts, the helper prints "tile <title> opens:" and then show(follow(home)). follow() already consumes the started intent with getNextStartedActivity, so the next tile starts from a clean queue on the same home activity. The opened screen stays created and is never finished. That is fine for a printing run, and it leaves the home screen usable because the run keeps its own reference to it. A screen that loads its content from the service later will print only what it shows right after setup. That matches how the splash and login screens are printed today.

Take a home screen with two tiles, say "Prayers" and "Settings", where the first starts another activity and the second shows a toast. Today the output ends with "tile: Prayers" and "tile: Settings". With the new lines those two lines are followed by "tile Prayers opens:" and a "screen: " line for the activity it started, then "tile Settings toast: " with the toast text. If an earlier tile had shown a toast and the Settings tile did nothing, that stale toast would not be printed again. The line would read "tile Settings opens nothing".

Beyond the loop, two imports are needed: android.view.View for the item view and android.widget.Toast for the kept toast. ShadowToast, AlertDialog and Looper are already imported. The opening file comment says the home screen's tiles are only listed, and the class comment lists what the run types. Both become incomplete, so I extend them to say every tile is tapped and its outcome printed. The comment above the MainActivity branch stays true as written.

A test of this run itself would pin down three things. A tile that starts a screen prints that screen's texts. A tile that only shows a toast prints the toast and not an older one. A tile with no effect says so rather than failing inside follow() on a missing intent. That last case is why open() checks peekNextStartedActivity before it calls follow(). The login path and the splash path keep their current behaviour, and nothing changes for any other caller because the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start path against the live service and prints each screen's texts. It shows the
  * splash screen, then the login screen, where it types the login and password system properties
- * and taps the button, then the home screen, whose tiles it lists. The login result is whichever
- * comes first: a started screen, an alert or a toast. Only a started screen lets the run continue.
+ * and taps the button, then the home screen, whose tiles it lists and then taps one by one, printing
+ * the screen, alert or toast that each tile leads to. The login result is whichever comes first: a
+ * started screen, an alert or a toast. Only a started screen lets the run continue.
  */
 package com.ixravik.rosary;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixravik.rosary.activity.LoginActivity;
 import com.ixravik.rosary.activity.MainActivity;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as Android does, under Robolectric, against the web service at rosary.api.url:
  * the launcher SplashScreenActivity, then each screen that it leads to, typing the login and
- * password properties on the login screen. Run by name, as the README shows.
+ * password properties on the login screen and tapping every tile of the home screen. Run by name,
+ * as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,9 +77,12 @@
         if (screen instanceof MainActivity) {
             GridView tiles = screen.findViewById(R.id.gridView1);
             for (int i = 0; i < tiles.getCount(); i++) {
-                // Each grid item is a CustomItems whose title is a string resource, resolved here
-                // to the words shown.
-                System.out.println("tile: " + screen.getString(((CustomItems) tiles.getItemAtPosition(i)).getTitleRes()));
+                System.out.println("tile: " + title(screen, tiles, i));
+            }
+            // Then each tile is tapped in turn on the same home screen, so that what it leads to is
+            // printed too and not only its title.
+            for (int i = 0; i < tiles.getCount(); i++) {
+                open(screen, tiles, i);
             }
         }
     }
@@ -88,6 +95,43 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private static String title(Activity home, GridView tiles, int position) {
+        // Each grid item is a CustomItems whose title is a string resource, resolved here to the
+        // words shown.
+        return home.getString(((CustomItems) tiles.getItemAtPosition(position)).getTitleRes());
+    }
+
+    /**
+     * Taps the tile at the given position of the home screen and prints what the tap leads to: the
+     * started screen with its texts, or else a new alert or toast, or else that nothing happened.
+     */
+    private static void open(Activity home, GridView tiles, int position) throws ClassNotFoundException {
+        String title = title(home, tiles, position);
+        // The alert and toast from before the tap are kept, so that only ones shown by this tap are
+        // printed and not leftovers from the login or an earlier tile.
+        AlertDialog alertBefore = Screens.alert();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        // The grid may have no laid out children here, so the item view is taken from the adapter
+        // and passed to the click as the tapped child.
+        View item = tiles.getAdapter().getView(position, null, tiles);
+        tiles.performItemClick(item, position, tiles.getItemIdAtPosition(position));
+        // A listener may post the start of the next screen, so pending main looper work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(home).peekNextStartedActivity() != null) {
+            System.out.println("tile " + title + " opens:");
+            show(follow(home));
+            return;
+        }
+        AlertDialog alert = Screens.alert();
+        if (alert != null && alert != alertBefore) {
+            System.out.println("tile " + title + " alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBefore) {
+            System.out.println("tile " + title + " toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("tile " + title + " opens nothing");
+        }
+    }
+
     private static void show(Activity screen) {
         // The decor view covers the whole window, so texts from all of it are printed, not only
         // the content area.
